Cancelling a one-time job by its tag does not work. The call looks the job up by a unique name, but one-time jobs only carry that string as a tag, so the work still runs. Off the main thread, a cancel can also overtake a schedule call made just before it. Cancelling should stop every unfinished one-time job with the tag, and take effect after earlier schedule calls from the same thread. Off the main thread it may therefore complete after returning. A leftover cancelled or finished job must not hide a live one from the duplicate check.

I start from what cancelJobByTag promises and what it does. It calls cancelUniqueWork with TAG + "_" + tag, so for "sync" it asks WorkManager to cancel the unique work named "one_time_start_sync". That only reaches work that was enqueued under that unique name. A tag with the same spelling is a different thing to WorkManager, and cancelUniqueWork never looks at tags.

The one-time enqueue step builds its request with addTag("one_time_start_" + tag) and hands it over with a plain mgr.enqueue(task). No unique name is involved, so the string the cancel call computes matches the tag exactly and matches no name at all. The call finds nothing, throws nothing and logs nothing, which makes the failure easy to miss. The step that builds work from an Intent probably does the same with its own request, and I should confirm that it carries the same prefixed tag.

There is a second problem, and it would survive a fix that only touched the lookup. The scheduling methods run their step directly on the main thread and post it to the main looper from any other thread. The cancel method does neither; it runs directly on whatever thread calls it. A background thread that schedules and then cancels therefore has its cancel executed while the enqueue step is still waiting in the main queue.

Take a background thread that calls scheduleJobOnceWorkManager with tag "sync" and timeIn 60000, then cancelJobByTag("sync"). Under the present lines the enqueue is posted and the cancel runs immediately against the unique name "one_time_start_sync", which has no one-time work under it. The main looper then typically runs the posted step, and the job starts after its sixty second delay. Even a correct lookup could lose that race, because the job may not exist yet when the cancel looks for it.

With the new lines the same two calls are both posted, in the order they were made. The main looper enqueues the request tagged "one_time_start_sync" and then runs cancelOneTime, which calls cancelAllWorkByTag with that same string. The request is found by its tag and cancelled before its delay is up. On the main thread both steps run inline, one after the other, so the order holds there as well.

The obvious alternative is to leave the cancel call alone and enqueue one-time work under a unique name. I decide against it because the Intent method takes a force flag, and with force false every call is meant to add a fresh request. Under a unique name I would have to keep, replace or append: the first two lose requests, and the third chains them so that one waits for another. Cancelling by tag leaves the scheduling semantics untouched and covers any number of requests that share a tag.

Switching from name to tag should not lose anything that the old call could reach. If periodic work happens to be named "one_time_start_sync", the old call would cancel it; that path probably uses the same string as both name and tag, so the new call still finds it. That overlap is a pre-existing naming hazard and I leave it as it is.

For the ordering part, I want a single rule for which thread a step runs on, not a fourth copy of the looper test. The three scheduling methods each create a Handler, compare loopers and repeat their call in both branches. I move that decision into a private runOnMainThread and let the scheduling methods and the cancel method all go through it. The guarantee that a cancel follows earlier schedules depends on both sides obeying the same rule, so it is worth having that rule in one place.

The helper compares Looper.myLooper() with Looper.getMainLooper() by identity. A thread with no looper gets null from myLooper, which is never the main looper, so its step is posted just as before. The explicit null test and the equals call collapse into that one comparison. The Handler is now only created when something is actually posted, which changes nothing for callers.

Callers can notice two things. A cancel that used to have no effect on one-time jobs now stops them, including one that is already running, whose worker is told to stop. And from a background thread, cancelJobByTag returns before the cancellation has been requested, as the scheduling methods already do with their enqueue. Its signature and its habit of logging failures instead of throwing them stay the same.

A working cancel also makes the loop in jobExists matter more. It goes through the listed jobs and lets each one overwrite result[0], so only the last entry counts. Cancelled records can stay listed beside a job scheduled later under the same tag. With the states ENQUEUED then CANCELLED, the present loop sets true and then false and reports that no job exists, while the reversed order reports true. The answer should not depend on the order of the list.

I therefore set the result to true on the first running or enqueued entry and stop there. ENQUEUED then CANCELLED now gives true, a list holding only cancelled or succeeded entries still gives false, and an empty list still gives false. The consequence is that a duplicate is refused in some cases where it used to slip through, which is what the check is for. A cancelled job on its own does not block scheduling its tag again.

Some limits remain. The ordering promise holds for calls made on one thread; if a background thread has posted a schedule and the main thread cancels before that step runs, the later enqueue still wins. Nothing can be inferred about which call was meant to come first there, so the comment on the method speaks of the calling thread only. Tags also have to match exactly: AppReceiver appends the current time to the action when it schedules, so cancelling one of those jobs needs that full string.

Tests should pin down the ordering first: from a background thread, schedule "sync" with a long delay, cancel it, let the main looper drain, and expect no unfinished work tagged "one_time_start_sync". Another case should enqueue two requests under one tag with force false and expect one cancel to finish both, while a job under a different tag stays enqueued. For the duplicate check, a cancelled record next to a live one should be reported as existing in either order, and a cancelled record alone should not.

@@ -55,21 +55,14 @@
 	 * stops the call; with replace true the unique work named by tag is replaced.
 	 */
 	public static void scheduleRepeatingJobWorkManager(final String tag, final long interval, final Bundle data, final boolean replace, final Context c) {
-		final Handler mainHandler = new Handler(Looper.getMainLooper());
-		// A thread with no looper (myLooper returns null) counts as a background thread, so its
-		// call is posted.
-		if(Looper.myLooper() != null && Looper.myLooper().equals(Looper.getMainLooper())) {
-			enqueuePeriodic(tag, interval, data, replace, c);
-		} else {
-			// When posted, the work is enqueued after this method returns, and a failure is only
-			// logged, never reported to the caller.
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					enqueuePeriodic(tag, interval, data, replace, c);
-				}
-			});
-		}
+		// When posted, the work is enqueued after this method returns, and a failure is only
+		// logged, never reported to the caller.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				enqueuePeriodic(tag, interval, data, replace, c);
+			}
+		});
 	}
 
 	private static void enqueuePeriodic(String tag, long interval, Bundle data, boolean replace, Context c) {
@@ -108,17 +101,12 @@
 	 * timeIn is the initial delay in milliseconds.
 	 */
 	public static void scheduleJobOnceWorkManager(final String tag, final long timeIn, final long timeOut, final Bundle data, final Context c) {
-		final Handler mainHandler = new Handler(Looper.getMainLooper());
-		if(Looper.myLooper() != null && Looper.myLooper().equals(Looper.getMainLooper())) {
-			enqueueOneTime(tag, timeIn, timeOut, data, c);
-		} else {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					enqueueOneTime(tag, timeIn, timeOut, data, c);
-				}
-			});
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				enqueueOneTime(tag, timeIn, timeOut, data, c);
+			}
+		});
 	}
 
 	/**
@@ -126,28 +114,51 @@
 	 * enqueued; with force false a new request is enqueued on every call.
 	 */
 	public static void scheduleJobOnceWorkManagerIntent(final String tag, final Intent intent, final Context c, final boolean force) {
-		final Handler mainHandler = new Handler(Looper.getMainLooper());
-		if(Looper.myLooper() != null && Looper.myLooper().equals(Looper.getMainLooper())) {
-			enqueueIntentWork(tag, intent, c, force);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				enqueueIntentWork(tag, intent, c, force);
+			}
+		});
+	}
+
+
+	/**
+	 * Cancels every unfinished one-time job scheduled with this tag. The jobs are found by their
+	 * work tag TAG + "_" + tag; for example tag "sync" gives "one_time_start_sync".
+	 * Off the main thread the cancellation is posted, like the scheduling calls, so it takes
+	 * effect after this method returns and after any schedule call made earlier on the same
+	 * thread.
+	 */
+	public static void cancelJobByTag(final String tag, final Context context) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelOneTime(tag, context);
+			}
+		});
+	}
+
+	/**
+	 * Runs step at once on the main thread and posts it to the main looper from any other thread.
+	 * Scheduling and cancelling both go through here, so steps from one thread keep their order.
+	 */
+	private static void runOnMainThread(Runnable step) {
+		// A thread with no looper (myLooper returns null) counts as a background thread, so its
+		// step is posted.
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			step.run();
 		} else {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					enqueueIntentWork(tag, intent, c, force);
-				}
-			});
-		}
-	}
-
-
-	/**
-	 * The name is TAG + "_" + tag; for example tag "sync" gives "one_time_start_sync".
-	 */
-	public static void cancelJobByTag(final String tag, final Context context) {
+			new Handler(Looper.getMainLooper()).post(step);
+		}
+	}
+
+	private static void cancelOneTime(String tag, Context context) {
 		WorkManager mgr;
 		try {
 			mgr = getWorkManager(context);
-			mgr.cancelUniqueWork(TAG + "_" + tag);
+			// One-time requests have no unique name, and several may share a tag.
+			mgr.cancelAllWorkByTag(TAG + "_" + tag);
 		} catch (Throwable e) {
 			BaseApplication.i("WakeUpServiceJob exception: " + e);
 		}
@@ -218,6 +229,8 @@
 							.setInputData(dataPos)
 							.build();
 
+			// Enqueued without a unique name: the tag added above is what cancelJobByTag uses to
+			// find this request.
 			mgr.enqueue(task);
 
 		} catch (Throwable e) {
@@ -283,7 +296,7 @@
 		return mgr;
 	}
 
-	// The result reflects whether the last listed job is running or enqueued
+	// The result reflects whether any listed job is running or enqueued
 	private static boolean jobExists(String tag, Context c) {
 		final boolean[] result = {false};
 		WorkManager mgr = getWorkManager(c);
@@ -299,9 +312,10 @@
 			for(WorkInfo info : infos) {
 				WorkInfo.State state = info.getState();
 				if(state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED) {
+					// Cancelled and finished jobs can be listed beside a live one, in any order,
+					// so the first live job settles the result.
 					result[0] = true;
-				} else {
-					result[0] = false;
+					break;
 				}
 			}
 		} catch (ExecutionException e) {
